Several checks in the chat command tests only prove that the right answer appeared. They never prove that a refused or reverted action left no trace. A refused colour could still change the chat colour. A refused mute toggle could still unmute. The grammar "disabled" check reads lines left over from the first toggle. Nothing confirms that chat opens again after an unmute, or that a remade colour file drops the old colour.

Each scenario should also pin what must not happen, and read only the lines from the step under test, so these regressions fail.

The test class drives the plugin through `run` steps and reads what each player received with `said`. The header comment says `said` returns only the lines received since the last call, so it clears them as it reads. Most assertions use `hasItem`. That proves a line arrived. It proves nothing about lines that should not have arrived, and it proves nothing about when a line arrived, if the buffer was not cleared before the step being checked.

In the colour test, Alex holds `chat.color` and `chat.color.aqua`, picks `&b`, and is then refused `&c`. Today the test stops at `NO_PERMISSION` being the first answer. A plugin that printed the refusal but still saved `&c` would pass. The same is true of the three usage cases, which the test counts but does not follow with a message. My fix sends "hi" in the same step as the refused code, and again after the usage cases. Both times the message must come back as "chat: &7[world] &fAlex &8&l: &bhi". After the refusal it must also not come back in `&c`. The `&b` and `&c` lines are both built from the format the test already relies on, so no new message text is guessed.

For Sam, who holds nothing, the test takes `get(0)` of the refusal. I add that Sam did not also receive the Light Blue confirmation. That catches a refusal that is printed after the colour has already been applied.

In the every-colour loop, op passes every permission. The one check is that the coloured "hi" appears. I keep it and add two more: neither `NO_PERMISSION` nor `USAGE` may appear for any of the sixteen codes. As it stands, a code that is refused and then falls back to some default would still pass, provided the default happened to match. With the new checks it cannot.

The menu test refuses Sam's `/CC`. I add that no "inventory: &3&lChat Menu" line reaches Sam. An inventory line is exactly what a permission check placed after the menu opens would leak.

The grammar test has a real timing weakness. The first block reads only Sam's lines, so Alex's buffer is never cleared. It still holds whatever the first `/Grammar` answered when the second block asserts `hasItem("chat: &aYou have disabled Grammar!")` on `said("Alex")`. Suppose the first toggle wrongly reported "disabled". The later assertion would then be satisfied by that stale line, whatever the second toggle did.

I close that gap by reading Alex's buffer right after the first block. That read asserts that the "disabled" text is not among the first toggle's answers. The later check then sees only the second toggle's output. I do not assert the wording of the "enabled" message, because the file never states it. For Sam's view after the second toggle, I keep the positive check for the plain "&fhello". I add that the mended "&fHello." must not be there, so a half-working toggle that mends and also leaves the raw line fails.

The global mute test has two problems. Alex's buffer collects the mute broadcast and Alex's own muted line, and it is never cleared. So the final `hasItem` for "&aThe chat has been unmuted!" searches a mix of three steps. The last step also ends with "chat Sam hello", but nothing checks it. So the test never shows that chat actually reopens, even though the whole point of the final toggle is to unmute.

I split the last run. First, Sam's own `/GlobalMute` goes alone. Its first answer must be `NO_PERMISSION`, which is sharper than the `hasItem` used today. Sam's lines must also not include the unmute text, because a refused toggle that still flips the mute would broadcast it. Then Alex's buffer is cleared with a bare call, and Alex toggles and Sam speaks.

After that, Alex must have the unmute message, and Sam must not get "&cThe chat is muted right now!". I do not assert what Sam's "hello" turns into. Sam never picked a colour, and the debug test shows that a player without a colour gets an error instead of a formatted line. The negative check is the honest one.

Here is a concrete case. Under the present lines, take a plugin whose `/GlobalMute` ignores the sender's permission but still sends `NO_PERMISSION`. Sam's attempt would unmute, then Alex's toggle would mute again, and the test would pass because both expected lines were present somewhere. Under the new lines, Sam's own read contains the unmute broadcast, so the `not(hasItem(...))` fails. Alex's toggle would then mute, and Sam's "hello" would draw the muted refusal, so that check fails too.

For command spy, the last step only checks that Sam is refused. I add a command from Alex in the same step. Because `CommandSpy.ActionBar` was set to true earlier in the method, a wrongly enabled spy would deliver "actionbar: &7Alex&8&l : &7spawn". I check that it is absent, and also that the chat form "chat: &7Alex&8&l : &7spawn" is absent. The chat form covers a plugin that ignores the in-memory setting for a newly added spy. Both texts follow the spy line format the test already asserts for Sam.

In the reload test, `subList(1, 3)` already pins the reload answer and the new format. I keep it. I add a check that the old format line "chat: &7[world] &fAlex &8&l: &fhi" is not in the same read. A reload that merely appended behaviour, sending both formats, would otherwise pass. To check the same list twice, I store it in a local first.

For the debug test, the single run sets `&f`, remakes the file and chats. Checking only for the error line would still pass a plugin that also sent the message in the old colour. I move the colour choice into its own run and clear Alex's buffer after it. I then check that the read after `/DebugMyColorFile` holds the error and does not hold "chat: &7[world] &fAlex &8&l: &fhi". That is what shows the previously chosen colour is really gone, as the test's own comment claims.

Throughout, I reuse the local-variable style the file already uses, a `List<String>` named after what it holds. I also keep the rule that a bare `said` call clears and that `get(0)` is the first answer to the next step. No existing assertion is removed or weakened. The `hasItem(NO_PERMISSION)` in the mute test becomes the stricter `get(0)` form, and every other positive check stays as it was. The header comment still holds. The comments I touch are changed only where they now describe extra checks, such as the usage count comment, which now also says the colour must survive.

@@ -35,16 +35,25 @@
 		assertThat(said("Alex"), hasItem("chat: &b&lYou Have Set Your ChatColor To Light Blue!"));
 		run("chat Alex hi");
 		assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &bhi"));
-		run("chat Alex /ChatColor &c");
-		assertEquals(NO_PERMISSION, said("Alex").get(0));
+		// The refused code must leave the colour alone, so the next message is still in &b and
+		// never in &c.
+		run("chat Alex /ChatColor &c", "chat Alex hi");
+		List<String> refused = said("Alex");
+		assertEquals(NO_PERMISSION, refused.get(0));
+		assertThat(refused, hasItem("chat: &7[world] &fAlex &8&l: &bhi"));
+		assertThat(refused, not(hasItem("chat: &7[world] &fAlex &8&l: &chi")));
 		// An unknown code, no argument and two arguments each give the usage line once, hence the
-		// count of 3.
-		run("chat Alex /ChatColor &z", "chat Alex /ChatColor", "chat Alex /ChatColor &b &c");
-		assertEquals(3, said("Alex").stream().filter(USAGE::equals).count());
+		// count of 3, and none of them may change the colour either.
+		run("chat Alex /ChatColor &z", "chat Alex /ChatColor", "chat Alex /ChatColor &b &c", "chat Alex hi");
+		List<String> usage = said("Alex");
+		assertEquals(3, usage.stream().filter(USAGE::equals).count());
+		assertThat(usage, hasItem("chat: &7[world] &fAlex &8&l: &bhi"));
 		run("chat Alex /ChatColor help");
 		assertThat(said("Alex"), hasItem("chat: &3&l/ChatColor (Code) || Select A ChatColor"));
 		run("join Sam", "chat Sam /ChatColor &b");
-		assertEquals(NO_PERMISSION, said("Sam").get(0));
+		List<String> sam = said("Sam");
+		assertEquals(NO_PERMISSION, sam.get(0));
+		assertThat(sam, not(hasItem("chat: &b&lYou Have Set Your ChatColor To Light Blue!")));
 	}
 
 	@Test
@@ -54,7 +63,11 @@
 		run("join Alex", "op Alex");
 		for (char code : "0123456789abcdef".toCharArray()) {
 			run("chat Alex /ChatColor &" + code, "chat Alex hi");
-			assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &" + code + "hi"));
+			List<String> said = said("Alex");
+			assertThat(said, hasItem("chat: &7[world] &fAlex &8&l: &" + code + "hi"));
+			// No code may be refused or answered with the usage line on the way.
+			assertThat(said, not(hasItem(NO_PERMISSION)));
+			assertThat(said, not(hasItem(USAGE)));
 		}
 	}
 
@@ -65,7 +78,9 @@
 		run("chat Alex /Chat help");
 		assertThat(said("Alex"), hasItem("chat: &f&l/CC || Open The ChatColor GUI"));
 		run("join Sam", "chat Sam /CC");
-		assertEquals(NO_PERMISSION, said("Sam").get(0));
+		List<String> refused = said("Sam");
+		assertEquals(NO_PERMISSION, refused.get(0));
+		assertThat(refused, not(hasItem("inventory: &3&lChat Menu")));
 	}
 
 	@Test
@@ -76,11 +91,16 @@
 		List<String> said = said("Sam");
 		assertThat(said, hasItem("chat: &7[world] &fAlex &8&l: &fHello there."));
 		assertThat(said, hasItem("chat: &7[world] &fAlex &8&l: &fReally?"));
+		// Reading Alex's lines here keeps the first toggle's answer out of the check below, and
+		// the first toggle must not report grammar as disabled.
+		assertThat(said("Alex"), not(hasItem("chat: &aYou have disabled Grammar!")));
 		// Sam's file is loaded between Alex's two toggles, so the second toggle must still reach
 		// Alex's own file and turn grammar off.
 		run("perm Sam chat.color", "chat Sam /ChatColor &f", "chat Alex /Grammar", "chat Alex hello");
 		assertThat(said("Alex"), hasItem("chat: &aYou have disabled Grammar!"));
-		assertThat(said("Sam"), hasItem("chat: &7[world] &fAlex &8&l: &fhello"));
+		said = said("Sam");
+		assertThat(said, hasItem("chat: &7[world] &fAlex &8&l: &fhello"));
+		assertThat(said, not(hasItem("chat: &7[world] &fAlex &8&l: &fHello.")));
 		run("chat Sam /Grammar");
 		assertEquals(NO_PERMISSION, said("Sam").get(0));
 	}
@@ -94,9 +114,17 @@
 		// Sam's chat is refused, and Alex's line comes in the muted form with the percent sign
 		// unchanged.
 		assertEquals("[chat: &cThe chat is muted right now!, chat: &cAlex &8&l: &c100% here]", said("Sam").toString());
-		run("chat Sam /GlobalMute", "chat Alex /GlobalMute", "chat Sam hello");
-		assertThat(said("Sam"), hasItem(NO_PERMISSION));
+		// Sam's refused toggle must not unmute the chat on the way.
+		run("chat Sam /GlobalMute");
+		List<String> refused = said("Sam");
+		assertEquals(NO_PERMISSION, refused.get(0));
+		assertThat(refused, not(hasItem("chat: &aThe chat has been unmuted!")));
+		// The bare said drops Alex's lines from the muted steps, so only the unmute is read.
+		said("Alex");
+		run("chat Alex /GlobalMute", "chat Sam hello");
 		assertThat(said("Alex"), hasItem("chat: &aThe chat has been unmuted!"));
+		// Once unmuted, Sam's chat is no longer refused.
+		assertThat(said("Sam"), not(hasItem("chat: &cThe chat is muted right now!")));
 	}
 
 	@Test
@@ -113,8 +141,12 @@
 		run("chat Alex /CS", "chat Sam /spawn");
 		assertEquals("[chat: &7You have disabled CommandSpy]", said("Alex").toString());
 		said("Sam");
-		run("chat Sam /Commandspy");
-		assertEquals(NO_PERMISSION, said("Sam").get(0));
+		// The refused toggle must not turn spying on for Sam, in either form.
+		run("chat Sam /Commandspy", "chat Alex /spawn");
+		List<String> refused = said("Sam");
+		assertEquals(NO_PERMISSION, refused.get(0));
+		assertThat(refused, not(hasItem("actionbar: &7Alex&8&l : &7spawn")));
+		assertThat(refused, not(hasItem("chat: &7Alex&8&l : &7spawn")));
 	}
 
 	@Test
@@ -125,8 +157,10 @@
 		Files.write(file.toPath(), text.replace("'&7[%World%] &f%Player% &8&l: '", "'%Player% says: '").getBytes(StandardCharsets.UTF_8));
 		run("chat Alex /ReloadColorConfig", "chat Alex hi");
 		// subList(1, 3) skips the colour confirmation and takes the reload answer and the message
-		// in the new format.
-		assertEquals("[chat: &aChatColor has been reloaded, chat: Alex says: &fhi]", said("Alex").subList(1, 3).toString());
+		// in the new format; the old format must not be sent as well.
+		List<String> said = said("Alex");
+		assertEquals("[chat: &aChatColor has been reloaded, chat: Alex says: &fhi]", said.subList(1, 3).toString());
+		assertThat(said, not(hasItem("chat: &7[world] &fAlex &8&l: &fhi")));
 		run("join Sam", "chat Sam /ReloadColorConfig");
 		assertEquals(NO_PERMISSION, said("Sam").get(0));
 	}
@@ -135,7 +169,11 @@
 	public void debugMyColorFileMakesTheFileAnew() throws Exception {
 		// The file is made anew with colour "0", so the colour chosen before is gone and chat asks
 		// for one.
-		run("join Alex", "op Alex", "chat Alex /ChatColor &f", "chat Alex /DebugMyColorFile", "chat Alex hi");
-		assertThat(said("Alex"), hasItem("chat: &cError! You need to select a ChatColor!"));
+		run("join Alex", "op Alex", "chat Alex /ChatColor &f");
+		said("Alex");
+		run("chat Alex /DebugMyColorFile", "chat Alex hi");
+		List<String> said = said("Alex");
+		assertThat(said, hasItem("chat: &cError! You need to select a ChatColor!"));
+		assertThat(said, not(hasItem("chat: &7[world] &fAlex &8&l: &fhi")));
 	}
 }
